Looking up display options by number is not safe when several threads do it at once. If two threads ask for the same number with no named constant, as a line font, line width, translucency or partial shading option, each can get its own object. Code that relies on one shared object per value then sees two. A first lookup made by two threads together can also lose an option that was just registered. Every number should give one shared object per option type, whatever the timing. Results for named options, unknown names and single-threaded callers must stay as they are.

The four option types, Font, Width, Translucency and PartialShading, all promise the same thing for a number without a named constant: the first lookup creates an unnamed instance, the instance registers itself, and every later lookup returns that object. The comments say so outright, for example that asking Width again for 4 returns the same object. The promise holds only while one thread at a time does the asking.

The cause is plain in valueOf(int). It asks the index with find, and when the answer is null it constructs a new instance. Nothing ties those two steps together. The registration happens inside the constructor, so between the null answer and the end of construction any other thread can run the same find and also get null.

Take two threads that both call Width.valueOf(4) while 4 has not been seen yet. Under the present lines thread A finds nothing, thread B finds nothing, A builds one Width and B builds another, and each returns its own. A comparison with == between the two results is false, although both carry 4. Which of them a third caller gets afterwards depends on how the index treats a second entry for the same number, and I would have to check that.

There is a second gap underneath, in getEnumIndex. In Translucency it tests m_enumIndex for null and then assigns a new index, again with no protection. Two threads making the very first lookup can both see null and both build an index, and the later assignment wins. If the first thread has by then registered an unnamed Translucency for 3 in the index that is thrown away, a later valueOf(3) finds nothing and creates a second object, even if that later call is made on its own. The field is also a plain static, so a thread may go on seeing null for a while after another has filled it.

This matters more here than in a purely local class. ViewDependentDisplayManager_impl extends NXRemotableObject, a stub exists for the interface, and fonts and widths are passed as arguments to its methods. Java RMI makes no promise about which thread serves a call, so more than one thread touching these types is an ordinary situation. Whether unmarshalling an option goes through valueOf(int) is something I still have to check, but client code that turns stored numbers into options certainly can.

The fix I want is to make the lookup and the registration one step per type. Declaring valueOf(int) synchronized does this directly. The method is static, so it locks the Class object of its own option type, and the constructor runs while that lock is held. In the Width.valueOf(4) case, B now waits until A has built and registered its instance, then finds it and returns it. Both threads hold the same object and == is true. For Translucency.valueOf(3) on a first lookup, only one index is ever built, so nothing can be registered in a lost one.

Locking getEnumIndex alone would look like the smaller remedy, and it would cure the double index. It would not cure the main fault, because the lock would be released before find is even called, and two threads could still both receive null from the same index. So valueOf(int) needs the lock whatever else happens. I still mark getEnumIndex as synchronized, because then the lazy creation is correct on its own terms and does not depend on every present and future caller remembering to lock first. Java monitors are reentrant, so calling it from a method that already holds the lock is harmless.

Creating the index eagerly in the field declaration is another way to remove the null test. I prefer not to do that. The index is handed the option class, and it probably reads the named constants from it, so building it while that class is still initialising would make the order of static fields significant. Lazy creation avoids the question, and it can stay exactly as lazy as it is now.

The two remaining lookups, valueOf(String) and values(), only read, so it is tempting to leave them alone. But they read the same index that valueOf(int) may be adding to at that moment. I do not know that EnumIndex protects its own collections, and if it does not, a reader could see a half-finished update. Taking the same lock in these two methods settles the matter without relying on EnumIndex, and the price is one more uncontended lock on a cheap call.

Each type keeps its own lock, just as each asks for its own index, so a thread resolving a Font does not hold up one resolving a Width. None of these methods calls into another option type in its own lines, so I see no order in which two of the locks could block each other. The lock is the public Class object, which means outside code could in principle hold it for a long time. A private lock object would rule that out, but it would bring another static field and a nested block to each type, which seems too much for lookups this short.

Nothing a caller passes or receives today changes for a single thread. The signatures keep their names, parameters and return types, since synchronized is not part of the contract a caller compiles against. The casts, the null test on rv and the construction for a missing value stay as they stand, and a name that matches nothing still gives null. The comments do need to follow, because they should now state that the sharing holds across threads and say which lock provides it.

A test should release a group of threads together on one unused number per type and check that every result is the same object by identity, then call valueOf once more and expect that object again. Since the first-lookup case can occur only once per loaded class, it needs a fresh class loader or a fresh process for each attempt. Alongside that, a single-threaded check should pin that a named constant is returned for its own number, that an unknown name gives null, and that 4 asked twice as a Width gives one object.

@@ -84,15 +84,17 @@
         /**
          Returns the enumeration value associated with the given integer <p>
          If there is no enumeration Value that corresponds to that value, then a
-         new unnamed enumeration will be created with the given value
-         */
-        public static Font valueOf(int value)
+         new unnamed enumeration will be created with the given value <p>
+         Threads that ask for the same value at the same time all get the same object
+         */
+        public static synchronized Font valueOf(int value)
         {
             // Lookup is by numeric value. A value with no named constant, such as 9, falls through
             // to a new unnamed Font.
             Font rv = (Font )( getEnumIndex().find(value));
-            // The unnamed instance is registered in the index by its constructor, so a later
-            // valueOf(9) finds that same object instead of building another.
+            // The unnamed instance is registered in the index by its constructor, while the lock
+            // on Font.class is still held. A concurrent or later valueOf(9) therefore finds that
+            // same object instead of building another.
             return rv != null ? rv : new Font(value);
         }
         /**
@@ -101,13 +103,17 @@
               Returns null, if the given String is not one of: INVISIBLE, SOLID,
               DASHED, PHANTOM, CENTERLINE, DOTTED, LONG_DASHED, DOTTED_DASHED, OBJECT,
               */
-        public static Font valueOf(String name)
+        public static synchronized Font valueOf(String name)
         {
             // The name lookup goes only through the shared index. A miss yields null rather than a
             // new instance, unlike valueOf(int).
             return (Font ) (Font)(getEnumIndex().find(name));
         }
-        public static Font[] values()
+        /**
+         * Like both valueOf methods, this holds the lock on Font.class, so the index is never read
+         * while an unnamed Font is being added to it.
+         */
+        public static synchronized Font[] values()
         {
             // The index is asked for Font.class entries, so the result is typed as Font[]. The
             // double cast only narrows the returned array type.
@@ -121,9 +127,10 @@
         private static Enum.EnumIndex m_enumIndex;
         /**
          * All three static lookups and the unnamed-value constructor share this single index for
-         * the Font class.
-         */
-        private static Enum.EnumIndex getEnumIndex()
+         * the Font class. The lock on Font.class keeps two first calls from building two indexes.
+         * The lookups already hold that lock when they get here, which is harmless.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
            // The index is built lazily on the first call, so the first lookup or registration for
            // Font creates it.
@@ -255,14 +262,16 @@
         /**
          Returns the enumeration value associated with the given integer <p>
          If there is no enumeration Value that corresponds to that value, then a
-         new unnamed enumeration will be created with the given value
-         */
-        public static Width valueOf(int value)
+         new unnamed enumeration will be created with the given value <p>
+         Threads that ask for the same value at the same time all get the same object
+         */
+        public static synchronized Width valueOf(int value)
         {
             // A value in a gap, such as 4, or one above 13 finds no named Width and becomes an
             // unnamed instance.
             Width rv = (Width )( getEnumIndex().find(value));
-            // The unnamed Width registers itself, so asking again for 4 returns the same object.
+            // The unnamed Width registers itself before the lock on Width.class is released, so
+            // asking again for 4, from this thread or another, returns the same object.
             return rv != null ? rv : new Width(value);
         }
         /**
@@ -271,13 +280,17 @@
               Returns null, if the given String is not one of: NORMAL, THICK, THIN,
               OBJECT, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
               */
-        public static Width valueOf(String name)
+        public static synchronized Width valueOf(String name)
         {
             // Only the thirteen named widths can match here. Unnamed instances carry a null name
             // and are never found by name.
             return (Width ) (Width)(getEnumIndex().find(name));
         }
-        public static Width[] values()
+        /**
+         * Like both valueOf methods, this holds the lock on Width.class, so the index is never
+         * read while an unnamed Width is being added to it.
+         */
+        public static synchronized Width[] values()
         {
             // The result is typed as Width[] through the class passed to the index.
             return (Width[]) (Width [])(getEnumIndex().values(Width.class));
@@ -288,7 +301,10 @@
          * types never collide.
          */
         private static Enum.EnumIndex m_enumIndex;
-        private static Enum.EnumIndex getEnumIndex()
+        /**
+         * The lock on Width.class keeps two first calls from building two indexes.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
            if (m_enumIndex == null)
            {
@@ -363,9 +379,10 @@
 
         /**
          * An unknown value, such as 3, becomes an unnamed Translucency that is registered for
-         * reuse.
-         */
-        public static Translucency valueOf(int value)
+         * reuse. The lookup and the registration happen under the lock on Translucency.class, so
+         * threads that ask for the same value at the same time all get the same object.
+         */
+        public static synchronized Translucency valueOf(int value)
         {
            Translucency rv = (Translucency )( getEnumIndex().find(value));
            return rv != null ? rv : new Translucency(value);
@@ -374,7 +391,7 @@
         /**
          * The name lookup returns null for anything but the three named constants.
          */
-        public static Translucency valueOf(String name)
+        public static synchronized Translucency valueOf(String name)
         {
             return (Translucency ) (Translucency)(getEnumIndex().find(name));
         }
@@ -382,7 +399,7 @@
         /**
          * The result is typed as Translucency[] by passing the class to the index.
          */
-        public static Translucency[] values()
+        public static synchronized Translucency[] values()
         {
             return (Translucency[]) (Translucency [])(getEnumIndex().values(Translucency.class));
         }
@@ -390,8 +407,9 @@
         private static Enum.EnumIndex m_enumIndex;
         /**
          * Translucency keeps its own lazily built index, separate from the other option types.
-         */
-        private static Enum.EnumIndex getEnumIndex()
+         * The lock on Translucency.class keeps two first calls from building two indexes.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
            if (m_enumIndex == null)
            {
@@ -475,9 +493,11 @@
 
 
         /**
-         * An unmatched value, such as 4, yields a registered unnamed PartialShading.
-         */
-        public static PartialShading valueOf(int value)
+         * An unmatched value, such as 4, yields a registered unnamed PartialShading. The lookup and
+         * the registration happen under the lock on PartialShading.class, so threads that ask for
+         * the same value at the same time all get the same object.
+         */
+        public static synchronized PartialShading valueOf(int value)
         {
            PartialShading rv = (PartialShading )( getEnumIndex().find(value));
            return rv != null ? rv : new PartialShading(value);
@@ -486,7 +506,7 @@
         /**
          * The name lookup returns null for anything but NO_CHANGE, ORIGINAL, NO or YES.
          */
-        public static PartialShading valueOf(String name)
+        public static synchronized PartialShading valueOf(String name)
         {
             return (PartialShading ) (PartialShading)(getEnumIndex().find(name));
         }
@@ -494,16 +514,17 @@
         /**
          * The result is typed as PartialShading[] through the class passed to the index.
          */
-        public static PartialShading[] values()
+        public static synchronized PartialShading[] values()
         {
             return (PartialShading[]) (PartialShading [])(getEnumIndex().values(PartialShading.class));
         }
 
         private static Enum.EnumIndex m_enumIndex;
         /**
-         * PartialShading keeps its own lazily built index.
-         */
-        private static Enum.EnumIndex getEnumIndex()
+         * PartialShading keeps its own lazily built index. The lock on PartialShading.class keeps
+         * two first calls from building two indexes.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
            if (m_enumIndex == null)
            {
